The scrolling banner screen is supposed to fill the whole display with the system bars hidden, but on Android versions before 4.4 the bars are never actually hidden. The code hands the decor view a value that is not a system UI flag at all, so the navigation bar (and on some versions the status bar) stays on screen. The re-hide listener also fires on every visibility change, even when the bars are already hidden. Nothing re-hides the bars when the screen regains focus after a dialog, popup or keyboard. The banner should stay full-screen on every supported version.

The bars are hidden in hideBottomMenu, which branches on the API level. For levels 12 to 18 it calls setSystemUiVisibility(View.GONE) on the decor view. View.GONE is the view visibility constant 8, not a system UI flag. The defined hiding flags are 1 for low profile or the old status bar hidden, 2 for hide navigation and 4 for fullscreen, so 8 hides nothing. On a level 17 device the decor view gets 0x8 and both bars stay visible. Only the level 19 branch passes real flags, HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 0x1006.

Fixing the pre-19 path means using the flags each level actually has. Level 16 and up has both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Levels 14 and 15 only have HIDE_NAVIGATION. There the status bar is already covered by the FLAG_FULLSCREEN window flag that fullscreen(true) sets. Levels 12 and 13 only have STATUS_BAR_HIDDEN, which dims the system bar. Level 11 and below keep doing nothing, as the existing comment says. These constants are compile-time ints, so referencing them on older devices is safe.

I want this per-level mask in one private helper that returns 0 when there is nothing to hide. The listener needs the same mask. The onSystemUiVisibilityChange callback reports only the low profile, hide navigation and fullscreen bits, never IMMERSIVE_STICKY. So hideBottomMenu takes the mask, returns early on 0, and adds IMMERSIVE_STICKY only from level 19. Two alternatives are worse. Keeping the SDK_INT range checks inline in hideBottomMenu would force the listener to repeat them. Putting the sticky bit into the shared mask would make the listener's comparison never match.

Today the listener calls hideBottomMenu on every change, including the one that reports the bars were just hidden. That call is redundant, and re-hiding while bars are already hidden is at best wasted work. With the mask it can instead check whether any hiding bit is missing: (visibility & hidden) != hidden. On level 21, a callback with visibility 6 means the bars are already hidden, so nothing happens. A callback with 0 after a swipe gives (0 & 6) = 0, which is not 6, so the bars are hidden again. When the mask is 0, as on level 11, the condition is false and nothing is called.

The activity opens other windows: the ColorPickerDialog, the ProgressPopWindow and the soft keyboard for horse_edit. While another window has focus, the hiding flags can be cleared, especially on pre-19 devices without sticky immersion, and there is no clean moment to restore them. The usual fix is to re-hide in onWindowFocusChanged when hasFocus is true. I put that override next to hiddenBarFlags and call super first, because BaseActivity may rely on the callback. The onCreate call stays, so the first frame is still full-screen.

The class comment says the bars are hidden again whenever their visibility changes. The listener comment says the same, and the comment in hideBottomMenu describes the old branches. All three become inaccurate, so I rewrite them. The class comment should say the bars are re-hidden when they reappear or the window regains focus. The listener comment should say it only acts when a hiding bit is missing. The hideBottomMenu comment should describe the mask plus sticky on 19 and up.

For levels 19 and above, the flags passed are still 0x1006, so the visible behaviour is unchanged. The only differences there are fewer redundant listener calls and the re-hide on focus. Nothing public changes. Callers still start the activity with a plain Intent, and the HorseInterface and onClick logic are untouched.

A test should pin the flags hideBottomMenu leaves on the decor view for several emulated levels. It should expect 0x6 on 16 to 18, 0x2 on 14 and 15, 0x1 on 12 and 13, and 0x1006 from 19. It should check that a visibility callback carrying all the hiding bits does not trigger another setSystemUiVisibility call, while one carrying 0 does. It should also check that regaining window focus restores the flags after they have been cleared.

@@ -5,7 +5,7 @@
  * ProgressPopWindow that reports back through the HorseInterface methods this activity implements.
  * Colors come from a ColorPickerDialog whose picks are stored in HorseInfo's static fields and
  * applied to the views. onCreate sets the full-screen flags and hides the system bars before
- * inflating the layout, and hides them again whenever their visibility changes.
+ * inflating the layout, and hides them again whenever they reappear or the window regains focus.
  */
 package com.lorreza.flashlight.ui;
 
@@ -41,13 +41,15 @@
         fullscreen(true);
         hideBottomMenu();
         Window window = getWindow();
-        // System bars can reappear after some user gestures, and this listener hides them again
-        // each time their visibility changes.
+        // System bars can reappear after some user gestures. This listener hides them again only
+        // when one of the hiding flags for this API level is missing from the reported state.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        hideBottomMenu();
+                        int hidden = hiddenBarFlags();
+                        if ((visibility & hidden) != hidden)
+                            hideBottomMenu();
                     }
                 });
         setContentView(R.layout.horse_layout);
@@ -74,17 +76,40 @@
     }
 
     protected void hideBottomMenu() {
-        // Picks the hiding method by API level. From level 19 the immersive sticky flags hide the
-        // navigation and status bars, and bars shown by a swipe hide again on their own. Level 11
-        // and below are left unchanged.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // Hides the bars with the flags this API level supports. From level 19 the immersive
+        // sticky flag is added, so bars shown by a swipe hide again on their own. Level 11 and
+        // below are left unchanged.
+        int flags = hiddenBarFlags();
+        if (flags == 0)
+            return;
+        if (Build.VERSION.SDK_INT >= 19)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the system UI flags that hide the bars on this API level, or 0 when there are none.
+     * Level 16 and up hides the navigation and status bars, levels 14 and 15 the navigation bar
+     * (the status bar is covered by FLAG_FULLSCREEN), and levels 12 and 13 dim the system bar.
+     */
+    private int hiddenBarFlags() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT > 11) {
+            return View.STATUS_BAR_HIDDEN;
         }
+        return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the keyboard can leave the bars showing, so hide them again when
+        // this window gets focus back.
+        if (hasFocus)
+            hideBottomMenu();
     }
 
     private void initView() {
